When a logged-out user taps an empty star in a tournament's match list, they are sent to login and the tap is forgotten. They come back logged in to the same rows with the star still empty, and must find the match and tap again. The stars also still show what was loaded before login.

After a successful login, the list should reload for that account and the tapped match should be followed without a second tap. A match the account already follows must stay followed. If the user returns without logging in, or the reload fails, nothing should be followed later.

The star handler checks UserManager.isLogin() before it looks at hasFollow. For a logged-out user it calls LiveRoomNavigator.startLogin and returns, so the branch that chooses between addCollection and cancelCollection never runs. Nothing about the tapped row is kept, and by the time login is done the fragment no longer knows why the user went there. That is the whole cause of the lost tap.

There is a second gap next to it. The list is requested with the current user id, both on first load and on refresh, so rows loaded before login presumably carry no follows for the account that has just logged in. Sending the follow straight away on return would fix the tapped row only, and every other star would stay as it was loaded. It would also act on a hasFollow value that belongs to nobody. I therefore want the list loaded again first, with the follow decided from the fresh row.

The natural moment to notice the return is onResume, because login is most likely a separate screen that covers this one. The alternative the code suggests is LiveEventBus, which changeCollection already uses to announce follow changes. A login event may well exist, but I would have to guess its key and payload, whereas UserManager.isLogin() is already what the star handler trusts. If login turned out to be a dialog over the same activity, the remembered tap would simply wait for the next resume, which is worth checking by hand.

I keep two ids rather than one. collectIdAwaitingLogin is set by the tap, and collectIdAwaitingReload is set only in onResume once the user is known to be logged in. With a single field, a refresh already under way when the star is tapped could deliver its rows before login is finished, and the success callback would then send a follow for a logged-out user. With the two stages, that early result finds no id waiting for a reload and does nothing beyond replacing the rows.

Take a row with id "501" and hasFollow 0, tapped while logged out. Today the login screen opens, the user returns, and the row still has hasFollow 0 with no request made. With the new behaviour the tap stores "501", onResume moves it across and calls onRefreshData, and when the new rows arrive the match is looked up again. If it still has hasFollow 0, addCollection goes out with that row's sportId and id, and the star turns on through the usual result path in changeCollection.

Now suppose the account already follows "501", so the reloaded row has hasFollow 1. Replaying the tap as a plain toggle would call cancelCollection and undo a follow the user wanted. For that reason the step after the reload only ever adds, and only when hasFollow is 0. In this case it sends nothing, and the reloaded star is already right.

The opposite tap needs care as well. A logged-out user can perhaps still see a filled star if the rows were loaded before they logged out, and tapping it would mean unfollow. I store an id only when hasFollow is 0 at the time of the tap, and store null otherwise. A filled star therefore opens login and leads to nothing further, exactly as it does now, and it also replaces any earlier id that was still stored.

A remembered intention must not outlive its moment. If the user backs out of login, onResume finds isLogin() false and clears the id, so a login from some other screen an hour later does not quietly follow a match. If the reload fails or returns null, the waiting id is dropped too, because otherwise a later pull-to-refresh would send a follow the user may have stopped thinking about. If the match is missing from the reloaded list, the lookup gives -1 and the id is cleared all the same.

There is also a short window between the return and the arrival of the reloaded rows in which the user can tap the same star again. That tap now passes the login check and sends its own request, so a waiting follow for the same id has to give way or addCollection could go out twice. A tap on a different row leaves the waiting one alone. A slow list response requested before login could still land in this window and be taken for the reload, and the worst outcome there is a follow sent for a match the account already has. I accept that instead of tagging requests.

Finding a row by id is now needed in two places, so I move the search out of changeCollection into a small helper that returns the position or -1. changeCollection keeps its behaviour: the first matching row gets hasFollow 1 or 0, an empty id matches nothing, and notifyItemChanged still receives the same index, including -1 when no row matches. The MATCH_COLLECTION_ADD_CHANGE event is still posted afterwards in every case where the adapter exists.

I do not carry the remembered id through saved instance state. If the process is killed while login is open, the user is back to tapping again, which is today's result and no worse. Restoring it would mean relying on the order in which the base class sets up the view models relative to onResume, and that would have to be checked first. Nothing changes for GameDataDetailActivity, which builds the fragment through newInstance with a sport id and a league id.

Tests should pin the paths where a wrong request is possible. Tapping an empty star logged out and resuming logged in should cause one list load, then one addCollection for that id once rows with hasFollow 0 arrive. The same sequence with hasFollow 1 in the new rows should send neither addCollection nor cancelCollection. Resuming while still logged out should cause no load, and a later login and refresh should send nothing. A failed reload followed by a successful pull-to-refresh should also send nothing.

@@ -4,7 +4,8 @@
  * the arguments, and both the first load and each refresh ask MatchDataVM for the list with the
  * current user id. Each successful result replaces every row in the adapter. Follow taps go to
  * CommonMatchVM, and only its results change a row's hasFollow flag through changeCollection,
- * which also posts a collection-change event on LiveEventBus.
+ * which also posts a collection-change event on LiveEventBus. A follow tapped while logged out is
+ * remembered; if the user comes back logged in, the list is reloaded and the follow is then sent.
  */
 package com.galvarel.app.match.ui.fragment;
 
@@ -50,23 +51,37 @@
     private SmartRefreshLayout refreshLayout;
     private MatchDataVM dataListVM;
     private PlaceholderView placeholderView;
+    /**
+     * Match whose empty star was tapped while logged out, kept until the fragment resumes.
+     */
+    private String collectIdAwaitingLogin;
+    /**
+     * Match to follow when the list requested after login arrives.
+     */
+    private String collectIdAwaitingReload;
+
+    /**
+     * Returns the position of the first row whose id equals matchId, or -1 if there is none.
+     */
+    private int findMatchIndex(String matchId) {
+        int size = matchListAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(matchId) && matchId.equals(matchListAdapter.getData().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void changeCollection(String matchId, boolean follow) {
         if (matchListAdapter == null) {
             return;
         }
-        // The loop stops at the first row whose id equals matchId, sets hasFollow to 1 or 0, and
-        // refreshes that row. For example, after following, hasFollow is 1, so the next star tap
-        // on that row calls cancelCollection.
-        int index = -1;
-        int size = matchListAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            TournamentMatchListBean data = matchListAdapter.getData().get(i);
-            if (!TextUtils.isEmpty(matchId) && matchId.equals(data.id)) {
-                data.hasFollow = follow ? 1 : 0;
-                index = i;
-                break;
-            }
+        // The matching row gets hasFollow set to 1 or 0 and is refreshed. For example, after
+        // following, hasFollow is 1, so the next star tap on that row calls cancelCollection.
+        int index = findMatchIndex(matchId);
+        if (index >= 0) {
+            matchListAdapter.getData().get(index).hasFollow = follow ? 1 : 0;
         }
         matchListAdapter.notifyItemChanged(index);
         // The event carries true for both follow and unfollow, and it is posted even when no row
@@ -100,10 +115,16 @@
                     return;
                 }
                 if (!UserManager.isLogin()) {
+                    // Only an empty star is remembered; a filled one would mean unfollow.
+                    collectIdAwaitingLogin = model.hasFollow == 0 ? model.id : null;
                     LiveRoomNavigator.startLogin(getBaseActivity());
                     return;
                 }
 
+                // This tap sends its own request, so a follow still waiting for the row is dropped.
+                if (TextUtils.equals(model.id, collectIdAwaitingReload)) {
+                    collectIdAwaitingReload = null;
+                }
                 if (model.hasFollow == 0) {
                     commonMatchVM.addCollection(model.sportId, model.id);
                 } else {
@@ -162,6 +183,34 @@
     @Override
     protected void initData() {
         onRefreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (collectIdAwaitingLogin == null) {
+            return;
+        }
+        // Coming back without logging in gives the follow up. Otherwise the list is loaded again
+        // first, because the rows on screen were requested before this login.
+        if (UserManager.isLogin()) {
+            collectIdAwaitingReload = collectIdAwaitingLogin;
+            onRefreshData();
+        }
+        collectIdAwaitingLogin = null;
+    }
+
+    private void followAfterReload() {
+        int index = findMatchIndex(collectIdAwaitingReload);
+        collectIdAwaitingReload = null;
+        if (index < 0) {
+            return;
+        }
+        // Nothing is sent when the account already follows the match.
+        TournamentMatchListBean match = matchListAdapter.getData().get(index);
+        if (match.hasFollow == 0) {
+            commonMatchVM.addCollection(match.sportId, match.id);
+        }
     }
 
     @Override
@@ -193,6 +242,7 @@
                 // Only null shows the empty page; a non-null empty list clears the rows and leaves
                 // an empty list on screen.
                 if (data == null) {
+                    collectIdAwaitingReload = null;
                     showPageEmpty();
                     return;
                 }
@@ -201,6 +251,7 @@
                 matchListAdapter.getData().clear();
                 matchListAdapter.notifyDataSetChanged();
                 matchListAdapter.addData(data);
+                followAfterReload();
             }
 
             @Override
@@ -208,6 +259,8 @@
                 super.onFailed(errCode, msg);
                 stopRefresh();
                 hidePageLoading();
+                // A later pull-to-refresh must not send a follow left over from this load.
+                collectIdAwaitingReload = null;
                 showPageEmpty("暂无数据");
             }
         });
